News titles in the list are always drawn in one plain style. When a screen shows news for a word the user is interested in, nothing in a row points to that word, so each title has to be read in full. Let a screen give the list a word or phrase and a colour, and show every occurrence in the titles in that colour, ignoring letter case and any spaces around the phrase. It must be possible to change it or switch it off while the list is on display. Screens that ask for nothing must look as they do now.

Binding a row does two visible things with the item: Glide loads the news image into `holder.img`, and `holder.txtName.setText` receives the result of `getTitle()` exactly as it comes. The adapter has no state that could influence how the title looks. A screen that knows which word matters to the user therefore has no way to say so, and every title comes out in the text view's own single colour.

The need belongs in this adapter because it is the only place where the title meets the view. A screen could try to prepare the text itself, but the adapter reads titles from the `DataBean` items, whose title is probably a plain `String`, so styling would be lost on the way. Reaching into row views from outside would fail too, as soon as a row is recycled and bound again. The marking has to happen during bind, from a setting the adapter holds.

I keep two fields, `titleKeyword` and `titleKeywordColor`, and one public method, `setTitleKeyword`, that sets them together. The keyword starts as an empty string, which means no marking. The colour is the caller's to choose, as a resolved colour value, because the adapter has no basis for deciding what stands out on a given screen. Taking both in one call also avoids a half-configured state, with a keyword set but a colour still at zero, which would draw the matched letters fully transparent.

The styling itself is a `SpannableString` with a `ForegroundColorSpan` over each match. The alternative would be to build HTML and parse it, but a title containing an ampersand or an angle bracket would then need escaping, and a news title can easily hold either. Spans leave the characters alone and only add colour over a range, so the text the user reads is the same with and without a keyword.

For finding matches, the obvious route is to lower-case both strings and use `indexOf`. That is subtly wrong, because lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two characters in many locales, and every index after it is then off by one against the original title. Using `regionMatches` with its ignore-case flag compares in place on the original title, so the positions it confirms are the positions the span needs. A regular expression would also work, but it would need the keyword quoted and flags set for non-ASCII letters, which is more machinery than a short loop.

Take the title "Road News: new roads open" with the keyword "new". Today the text view gets that plain string and all of it is drawn alike. With the keyword set, the scan finds a match at index 5 and colours 5 up to 8, then finds the next at index 11 and colours 11 up to 14. The "s" of "News" keeps the normal colour, since this marks occurrences and not whole words. That suits languages written without spaces, where a whole-word rule would find almost nothing.

Overlapping matches need a decision. For the title "aaa" and the keyword "aa", the scan colours 0 up to 2, moves on to 2, and stops because 2 plus 2 exceeds the length of 3. Skipping past a match keeps the ranges separate and puts at most one span on any letter. It also guarantees that the loop moves forward each time: by the keyword length after a match, by one otherwise. The keyword length is never zero there, as an empty keyword returns before the loop.

Input from a search box tends to carry stray spaces, so the setter trims the keyword, and " new " behaves like "new". A null or blank keyword becomes the empty string and switches marking off. A null title also has to be covered: today it goes straight to `setText`, which shows an empty text, whereas building a `SpannableString` from it would throw. The helper therefore hands a null title back untouched, along with any title when no keyword is set.

Changing the keyword must reach rows that are already on screen. `notifyDataChange` calls `notifyDataSetChanged` after swapping the list, and the setter does the same after storing its values, since any title may gain or lose a mark. If the trimmed keyword and the colour are both unchanged, it returns early, so a screen may call it repeatedly without rebinding everything each time. Recycled rows need no clean-up, because `setText` runs on every bind and replaces the whole previous text along with its spans.

Existing callers are unaffected. `NewsListActivity` creates the adapter with a context, registers itself as the click listener and passes its list to `notifyDataChange`; all three calls keep their signatures, and without a keyword the title goes to the view as the same string it is now. The setting also outlives a data swap, so a refreshed or extended list is marked without the screen repeating itself. The class comment should mention the option, as it sums up what the adapter does.

A test should pin down the ranges rather than the look: spans at 5 to 8 and 11 to 14 for the example above, one span for "aaa" with "aa", and none for a title without the keyword. It should also bind a null title with a keyword set and expect no exception, check that " NEW " gives the same ranges as "new", and confirm that passing null after a keyword brings back unmarked titles. A title with a dotted capital I ahead of the match is worth including, as it guards the choice of in-place comparison.

@@ -2,11 +2,15 @@
  * Shows MyNewsDetailModel.ContentBean.DataBean items in a refreshable RecyclerView, filling the
  * shared commodity-list layout with each news image, loaded by Glide, and title. notifyDataChange
  * swaps the list and redraws all rows. A tap passes the row's position to the listener set by
- * setClickLisenter.
+ * setClickLisenter. A screen may also name a keyword with setTitleKeyword, which is then coloured
+ * wherever it occurs in a title.
  */
 package com.alrezo.tornado.adapter.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
      * whole.
      */
     private List<MyNewsDetailModel.ContentBean.DataBean> datasList = new ArrayList<>();
+    /**
+     * Trimmed keyword to colour in the titles; empty means that titles are shown plain.
+     */
+    private String titleKeyword = "";
+    /**
+     * Resolved colour value for the keyword; only read while a keyword is set.
+     */
+    private int titleKeywordColor;
 
     public NewsListAdapter(Context context) {
         mContext = context;
@@ -57,7 +69,8 @@
         // The news image goes into the icon view and the title into the name view of the shared
         // layout.
         Glide.with(mContext).load(datasList.get(position).getNewsImg()).into(holder.img);
-        holder.txtName.setText(datasList.get(position).getTitle());
+        // Setting the text replaces the old one with its colours, so a recycled row keeps no marks.
+        holder.txtName.setText(markKeyword(datasList.get(position).getTitle()));
         // The position is captured when the row is bound, so a tap reports the index from that
         // bind. A listener must be set before any tap, because it is called without a null check.
         holder.llayoutItem.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +84,30 @@
     @Override
     public int getAdapterItemCount() {
         return datasList.size();
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword, or without a title, the argument comes back as it is.
+     */
+    private CharSequence markKeyword(String title) {
+        if (title == null || titleKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = titleKeyword.length();
+        int start = 0;
+        // Compared in place, because lower-casing the title could shift the positions.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, titleKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(titleKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +137,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of the keyword in the titles and redraws the rows if anything
+     * changed. Case and surrounding spaces are ignored. The setting stays in force when the list
+     * is replaced.
+     *
+     * @param keyword word or phrase to mark; null or blank shows the titles plain again
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(titleKeyword) && color == titleKeywordColor) {
+            return;
+        }
+        titleKeyword = trimmed;
+        titleKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
     private ClickLisenter clickLisenter;
 
     public void setClickLisenter(ClickLisenter clickLisenter) {
